The activity that hosts the icebreaker flow has no way to know which screen is showing. The navigation controller is created inside the content and never leaves it, so the host cannot set a title or record screen views as the user moves around.

Let whoever builds the content optionally ask to be told the route of the current destination, both for the first screen and after every later move, including going back. It must work whichever index the content is built with. Existing two-argument construction has to keep working and behave as before.

In the index 0 branch, `rememberNavController()` is called inside the `navHost` lambda, and the controller is handed only to `NavHost` and `NavHostBuilder`. The constructor takes an activity and an index, and neither of them carries anything back out. So the code that creates `IcebreakerContent` has no handle for asking which destination is current, although it is the natural place to react to a screen change.

One option is to let the caller supply the `NavController`. That would move its creation out of the composition that remembers it, and it would give the host power to navigate when it only needs to observe. A callback is narrower, so I add an optional constructor parameter, `onRouteShown`, that receives the route as a `String`. It defaults to null, and the listener is registered only when a callback is present, so an instance built without one sets up nothing extra. I mark the constructor `@JvmOverloads` because a Kotlin default alone would leave no two-argument constructor on the JVM for Java code or already compiled callers.

The registration belongs in a `DisposableEffect` keyed on the controller, with the listener removed in `onDispose`. Calling `addOnDestinationChangedListener` directly in the composable body would add another listener on each recomposition. The callback itself goes through `rememberUpdatedState` instead of serving as a second key. `NavController` calls a newly added listener at once if a destination is already current, so re-registering for each fresh lambda would report the same screen again. With the updated state, a new callback is picked up whenever the index 0 body runs again, without a repeated report.

I call the reporting composable before `NavHost`. Effects run after composition has been applied, and by then `NavHost` should have set its graph, so the start destination is reported as soon as the listener is added. If the graph were set later, the listener would already be in place and would hear about it then. Being first also means the listener is registered ahead of effects that the destinations start themselves, so a screen that forwards immediately should not hide the start route from the host.

The other branch matters just as much. For any index other than 0, the class builds a second instance with `IcebreakerContent(activity, 0)`, and that inner instance is the one that owns the navigation host. If the callback were not passed on there, a caller using index 1 would compile cleanly and never hear anything. The inner instance therefore receives `onRouteShown` too.

Take content built with index 1 and a callback that appends to a list. Under the present lines there is nowhere to pass that callback, and the host learns nothing when the flow opens at `IcebreakerNavEvents.initNav.route`. With the new parameter the list first receives that route, then the route of each destination navigated to, and the start route again after going back to it. For a destination declared as `quiz/{id}` and opened as `quiz/7`, the value delivered is `quiz/{id}`, because `NavDestination.route` holds the declared pattern; the class comment says so. A destination without a route has nothing to report and is skipped. When the activity is recreated, a new composition registers a new listener, so the current route is delivered once more, which suits a host that has to set its title again.

A Compose test should build the content with a non-zero index and check that the start route arrives first, that navigating forward and back delivers each route in order, and that recomposing with a different lambda sends later routes to the new one without replaying the current route. A further case should confirm that two-argument construction still shows the start destination. It is also worth checking that disposing the composition stops the reports.

@@ -9,8 +9,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation.IcebreakerNavEvents
@@ -18,7 +22,30 @@
 import com.bumptech.glide.AppTheme
 import com.zalnerix.icebreaker.activities.InitIcebreakerActivity
 
-class IcebreakerContent(private val activity: InitIcebreakerActivity, private val index: Int): (Composer, Int) -> Unit {
+// Tells onRouteShown about the current destination and every later one while in the composition.
+@Composable
+private fun ReportRoute(navController: NavController, onRouteShown: (String) -> Unit) {
+    // Read through state so that a new callback does not re-register the listener, which would
+    // report the current destination a second time.
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteShown(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * @param onRouteShown called with the route of the start destination and of each destination shown
+ * after it, including on back navigation. Routes with arguments are given as their declared pattern.
+ */
+class IcebreakerContent @JvmOverloads constructor(
+    private val activity: InitIcebreakerActivity,
+    private val index: Int,
+    private val onRouteShown: ((String) -> Unit)? = null
+): (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when(index) {
             0 -> {
@@ -39,6 +66,11 @@
 
                 val navHost: @Composable () -> Unit = {
                     val navController = rememberNavController()
+                    // Comes before NavHost so the listener is registered ahead of the
+                    // destinations' own effects.
+                    if (onRouteShown != null) {
+                        ReportRoute(navController, onRouteShown)
+                    }
                     NavHost(navController, IcebreakerNavEvents.initNav.route, builder = NavHostBuilder(backPressedLambda, navController))
                 }
                 (navHost as (Composer, Int) -> Unit)(composer, 8)
@@ -53,7 +85,7 @@
                 }
                 // The key and the true flag are passed to composableLambda unchanged, and the
                 // wrapped content is the index 0 branch of this same class.
-                val content: ComposableLambda = composableLambda(composer, -1409569960, true, IcebreakerContent(activity, 0))
+                val content: ComposableLambda = composableLambda(composer, -1409569960, true, IcebreakerContent(activity, 0, onRouteShown))
                 val themed: @Composable () -> Unit = { AppTheme(content as @Composable () -> Unit) }
                 (themed as (Composer, Int) -> Unit)(composer, 6)
             }
